When the entry or survey page fails to load, the screen just stays open on a broken page, and the caller has no way to find out. On devices older than API 23 it is worse: the spinner is never hidden after an error, because only the newer error callback is handled. Callers should be able to ask that a failed page load close the screen with its own result code, distinct from success and from a plain back press. The spinner should also stop after a load error on every API level. Callers that don't opt in should keep today's behaviour.

Today loadWebView builds an anonymous RKZWebViewClient that shows progressBar in onPageStarted and hides it in onPageFinished and in the API 23 overload of onReceivedError. The comment on that overload says it is only called on API 23 and later. Nothing overrides the older four-argument onReceivedError(WebView, int, String, String). On older devices an error therefore reaches that callback, which has no progressBar handling, so the spinner stays visible until some later onPageFinished, if one ever comes. The only path that closes the screen on its own is onComplete, which sets Activity.RESULT_OK. A load failure never ends the screen and never reports back.

For a caller such as the plugin, which starts this activity with a URL and a user access token, a screen stuck on a broken page is a poor outcome. The user has to back out, and the caller sees the same result a deliberate cancel gives. What I want is an opt-in boolean extra. When it is set, a failed main-frame load ends the screen with a dedicated result code. I will define that code as Activity.RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. Both the extra and the code become public constants next to EXTRA_URL and EXTRA_USER_ACCESS_TOKEN, with the extra built from EXTRA_PREFIX the same way, because callers have to refer to them.

I am making it opt-in instead of always-on because the plugin never sets the extra. With the default of false its result handling stays exactly as it is now. The one behaviour change without the extra is the spinner: the new legacy override hides progressBar after an error on older devices too. That matches the existing comment's intent that the spinner must not stay visible after an error.

The flag is read once at the top of loadWebView into a final local, so the anonymous client can capture it. In the API 23 overload I check request.isForMainFrame() before finishing. That overload also fires for failed images, scripts and other subresources, and a single broken icon must not throw the user out of a form that otherwise loaded. isForMainFrame is available from API 21, below the level at which this overload is called at all, so no version check is needed. The legacy overload is only reported for the main frame, so it needs no such check. It gets @SuppressWarnings("deprecation"), since it exists purely for older devices.

The awkward case is double reporting. The framework's default implementation of the new overload forwards main-frame errors to the legacy one. Our new override calls super, and RKZWebViewClient probably passes that call on as well. On API 23+ a single main-frame failure can therefore arrive at both of our overrides. I could track a flag inside the client. A simpler way is to put the ending logic in one private method on the activity, finishWithLoadError, which returns early when isFinishing() is already true. That also covers the case where onComplete has already finished the screen and a late error arrives: the RESULT_OK it set is not overwritten. Hiding progressBar twice is harmless, so both overrides can do it unconditionally.

I also considered putting the finishing logic only in the legacy overload and relying on the framework's forwarding. That would quietly depend on RKZWebViewClient calling super in its own new-style override, which I have not checked. Handling both callbacks behind the isFinishing guard works either way.

Two examples. First, an intent with only EXTRA_URL and EXTRA_USER_ACCESS_TOKEN, on an API 22 device, where the host cannot be resolved. Today the legacy callback fires, progressBar stays VISIBLE, and the screen stays open. Afterwards progressBar is set to GONE and the screen still stays open, because finishOnLoadError is false. Second, the same intent with the new extra set to true, on API 26, where the main document returns a connection error. Today the spinner hides and the screen stays. Afterwards the new overload's call to super is forwarded to the legacy override, which calls finishWithLoadError, and that sets RESULT_LOAD_ERROR and finishes. The new overload then sees isForMainFrame() true, and its own finishWithLoadError call finds isFinishing() true and does nothing. If instead only a subresource fails on that device, the spinner hides but the screen stays open.

The file header comment describes how the screen ends, so it needs a sentence about the new error exit. The comment on the API 23 overload needs to mention that the older callback is now covered as well. The onComplete comment about a single success code stays true, because the error path uses a different code, never RESULT_OK.

A test alongside the existing plugin test should pin down a few things. Without the extra, a simulated main-frame error leaves the activity open and hides the progress bar through either callback. With the extra, a main-frame error finishes with RESULT_FIRST_USER. A subresource error through the API 23 callback does not finish. Delivering the error through both callbacks still produces one finish with the error code, and an error after onComplete leaves RESULT_OK in place.

@@ -3,7 +3,8 @@
  * access token from the intent, wraps the token in a User, and creates an
  * EventEntryRKZWebViewBridge. The bridge gets a client that shows the progress bar while a page
  * loads and hides it when loading finishes or fails. When the client's scheme listener reports
- * completion, the screen ends with RESULT_OK.
+ * completion, the screen ends with RESULT_OK. If the caller sets EXTRA_FINISH_ON_LOAD_ERROR, a
+ * failed main-frame load ends the screen with RESULT_LOAD_ERROR instead of leaving it open.
  */
 package jp.co.quarenia.musenavi.cordova;
 
@@ -28,10 +29,16 @@
 
     public static final String EXTRA_URL = EXTRA_PREFIX + ".URL";
     public static final String EXTRA_USER_ACCESS_TOKEN = EXTRA_PREFIX + ".USER_ACCESS_TOKEN";
+    public static final String EXTRA_FINISH_ON_LOAD_ERROR = EXTRA_PREFIX + ".FINISH_ON_LOAD_ERROR";
+
+    /** Result code used when the screen closes because the page failed to load. */
+    public static final int RESULT_LOAD_ERROR = Activity.RESULT_FIRST_USER;
 
     @Override
     protected void loadWebView() {
         Intent intent = getIntent();
+        // Off by default, so callers that do not set it keep the screen open on load errors.
+        final boolean finishOnLoadError = intent.getBooleanExtra(EXTRA_FINISH_ON_LOAD_ERROR, false);
 
         // Only the access token is set on this User.
         User user = new User();
@@ -55,9 +62,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Hides the spinner after an error so it does not stay visible. This overload is
-                // called only on API 23 and later.
+                // called only on API 23 and later; the overload below covers older devices.
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
+                // Subresource failures must not close a page that otherwise loaded.
+                if (finishOnLoadError && request.isForMainFrame()) {
+                    finishWithLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and possibly also reached through the default
+                // implementation of the overload above. It is reported only for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                if (finishOnLoadError) {
+                    finishWithLoadError();
+                }
             }
 
             @Override
@@ -72,4 +95,16 @@
         setWebView(new EventEntryRKZWebViewBridge(this, url, user, rkzWebViewClient));
     }
 
+    /**
+     * Ends the screen with RESULT_LOAD_ERROR. Both error callbacks can report the same failure,
+     * so a call while the screen is already finishing does nothing.
+     */
+    private void finishWithLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_LOAD_ERROR);
+        finish();
+    }
+
 }
